The VerifyAddressResponse serializer is unhelpful when things go wrong. If the input carries the isSuccess element twice, the later value silently replaces the earlier one, so a conflicting payload such as false then true reads as a success with no sign of trouble. If the encoder is handed an object of another type, it fails with a bare ClassCastException that names neither the serializer nor the expected type. Both cases should fail clearly, with a message that names the field or the expected and actual types. Ordinary encoding and decoding, including the missing-field behaviour, must stay unchanged.

The serializer has a single element, the primitive boolean isSuccess at index 0. On encoding, e casts the incoming Object straight to VerifyAddressResponse, passes it through n6.j_2.f with the label "value", and writes the boolean with the composite encoder's d call. On decoding, c loops over element indices until it gets -1. It reads index 0 with w, sets seenFields to 1, and throws N6.k for any other index. It then builds the response from the mask and the value. The mask matters: the constructor uses it to report a missing isSuccess through the missing-field path, and that path has to keep working exactly as it does now.

There are two weak spots. The first is in the decode loop. Nothing stops index 0 from arriving more than once. Every arrival overwrites isSuccess, and seenFields is just set to 1 again. A payload with isSuccess false followed by isSuccess true decodes today to a response with isSuccess true and seenFields 1. That is indistinguishable from a clean success, even though the input contradicts itself. For a field whose whole meaning is whether an address check passed, silently keeping the last value is the wrong default.

The second is the cast in e. If some caller routes a value of the wrong type to this serializer, for example a String "x", the cast throws a ClassCastException. Its message names the two classes, but not which serializer was involved or what it expected, and the failure happens before anything has been written. A message that says "Cannot serialize java.lang.String with the serializer for ua.gov.velbenia.core.model.response.VerifyAddressResponse" points straight at the misrouting.

For the duplicate, I check the mask before reading: if bit 0 of seenFields is already set when index 0 comes around again, I throw. The check has to come before the call to w, so the first value is never overwritten and nothing more is consumed. I do not reuse N6.k. That exception is tied to unknown indices and takes only the index, so I cannot attach a field name or a reason, and reusing it for a known index would be misleading. I use IllegalArgumentException instead. It is the stdlib type that serialization failures conventionally extend, so code that catches IllegalArgumentException around decoding keeps catching this case too.

For the type mismatch I also throw IllegalArgumentException, but only when value is non-null and not a VerifyAddressResponse. A null value must keep reaching n6.j_2.f exactly as it does now. An instanceof test alone would reject null before it reaches n6.j_2.f and change that behaviour, so the explicit non-null condition is essential. The cast that follows stays as it is, and it can no longer fail.

Both messages need the serial name and the field name. At present these appear only as literals inside the static block. I lift them into two private compile-time constants, SERIAL_NAME and IS_SUCCESS_NAME, and the descriptor construction uses them. The strings stay character for character the same, so the descriptor's serial name and element name do not change, and neither does the wire format. Being compile-time constants, they are inlined, so class initialisation order is not affected. They are private, so no other file can start depending on them. INSTANCE, the descriptor and the d accessor are untouched, and the holder that returns INSTANCE still gets the same object.

Some things stay deliberately unchanged. Unknown indices still throw N6.k with the index. A missing isSuccess still ends the loop with seenFields 0 and goes through the constructor's missing-field report. I do not add a pre-check for the missing field in c. It would duplicate that path and change which exception callers see. The header comment describes the element and the mask, so I extend it to state the two new failure cases; otherwise it would imply that every input shape other than an unknown index is accepted.

Some examples. A single isSuccess true gives a response with true and mask 1, both before and after. An input with no elements gives false and mask 0 and then takes the missing-field path, both before and after. Input with isSuccess false, then isSuccess true, gives true today; with the new lines it throws IllegalArgumentException with "Element 'isSuccess' (index 0) of ua.gov.velbenia.core.model.response.VerifyAddressResponse appears more than once in the input". Encoding a String today throws ClassCastException; afterwards it throws the IllegalArgumentException described above. Callers will notice exactly these two changes.

Tests should cover each of these. A round trip of true and of false must be unaffected. An input that repeats index 0 must be rejected with a message containing isSuccess, and the check must happen before the second value is read. An input with no elements must still reach the missing-field report. Encoding a foreign object must give IllegalArgumentException rather than ClassCastException, and encoding null must still fail in n6.j_2.f as before.

@@ -2,6 +2,9 @@
  * Maps VerifyAddressResponse to one primitive boolean element, isSuccess at index 0, and back. e
  * writes it with the encoder's d call instead of q, and c reads it with w, so no null value is
  * involved. The loop stops at -1, and the object is built from the value and a mask of 0 or 1.
+ * A second isSuccess element in the input is rejected instead of overwriting the first, and a
+ * value of another type handed to e is rejected before the cast. Both fail with an
+ * IllegalArgumentException whose message names the field or the expected and actual types.
  */
 package app.response.serializers;
 
@@ -12,6 +15,8 @@
 import ua.gov.velbenia.core.model.response.VerifyAddressResponse;
 
 public final class VerifyAddressResponseSerializer implements R6.D_2 {
+    private static final String SERIAL_NAME = "ua.gov.velbenia.core.model.response.VerifyAddressResponse";
+    private static final String IS_SUCCESS_NAME = "isSuccess";
     private static final P6.g_2 descriptor;
     public static final VerifyAddressResponseSerializer INSTANCE = new VerifyAddressResponseSerializer();
 
@@ -21,8 +26,8 @@
     }
 
     static {
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.VerifyAddressResponse", INSTANCE, 1);
-        generatedSerialDescriptor.m("isSuccess", false);
+        c0_2 generatedSerialDescriptor = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        generatedSerialDescriptor.m(IS_SUCCESS_NAME, false);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -40,6 +45,12 @@
 
     @Override
     public final void e(i7 encoder, Object value) {
+        if (value != null && !(value instanceof VerifyAddressResponse)) {
+            // A plain cast would fail with a ClassCastException that does not say which serializer
+            // was used; null still goes on to the check below.
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + value.getClass().getName() + " with the serializer for " + SERIAL_NAME);
+        }
         VerifyAddressResponse response = (VerifyAddressResponse) value;
         n6.j_2.f(response, "value");
         P6.g_2 serialDescriptor = descriptor;
@@ -67,6 +78,11 @@
                     // Any index but -1 or 0 throws N6.k.
                     throw new N6.k(decodeElementIndex);
                 }
+                if ((seenFields & 1) != 0) {
+                    // A repeated element would otherwise silently overwrite the value read first.
+                    throw new IllegalArgumentException("Element '" + IS_SUCCESS_NAME + "' (index 0) of "
+                            + SERIAL_NAME + " appears more than once in the input");
+                }
                 isSuccess = compositeDecoder.w(serialDescriptor, 0);
                 seenFields = 1;
             }
